Several lookup overloads in the navigator repeat the whole reference chain inline, including the "first reference pointing at me, then its parent" step. This happens for frame slots and for frame triggerings, even though single-hop overloads already express exactly that step. The copies can drift apart from each other. Each route should be spelled out once and reused, with results and failure behaviour unchanged for every caller.

Take the `getFrIfPdusInFrame` overloads for `FrIfTxPdu`, `FrIfRxPdu`, `FrTpTxPdu` and `FrTpRxPdu`. Each one resolves a `FrIfPdu` through `getFrIfPdu(pdu)`. Each then repeats `getReferencesOfFrIfPduRefPointingToMe().get(0).getParent()` by hand, even though the `FrIfPdu` overload just above does exactly that. The `getFrIfFrameTriggering` overloads for `FrIfPdu`, `FrIfTxPdu` and `FrTpTxPdu` have the same problem. Each first reaches the frame structure and then repeats `getReferencesOfFrIfFrameStructureRefPointingToMe().get(0).getParent()`. The `FrIfPdusInFrame` overload already does that step after `getFrIfFrameStructure(frame)`, which is only `frame.getParent()`. The step is copied seven times. If anyone changes how a frame slot or a triggering is picked, some of the copies will be missed.

The clearer form is to compose the overloads. The slot lookups become `getFrIfPdusInFrame(getFrIfPdu(pdu))`. `getFrIfPdu` returns a `FrIfPdu`, so overload resolution picks the `FrIfPdu` variant with no cast. The triggering lookups become `getFrIfFrameTriggering(getFrIfPdusInFrame(pdu))`, and that resolves to the `FrIfPdusInFrame` variant.

I route the triggerings through the slot overload and not the `FrIfFrameStructure` one, even though the structure overload is the more obvious single hop. The structure overload uses `findFirst().orElse(null)`. Delegating to it would turn today's `IndexOutOfBoundsException` from `get(0)` into a silent null. The slot overload keeps `get(0)`, so failure behaviour stays exactly as it is.

I checked that each composed route walks the same objects in the same order as the old inline chain. `getFrIfFrameStructure(FrTpTxPdu)` is `getFrIfPdusInFrame(pdu).getParent()`. The `FrIfPdusInFrame` triggering overload reads the refs of `frame.getParent()`. Both therefore read the first structure ref of the same structure. The comparator that sorts transmit PDUs by `getFrIfFrameTriggering(pdu).getFrIfSlotId()` and then `getFrIfPdusInFrame(pdu).getFrIfPduOffset()` gets the same objects as before.

For example, take a `FrTpTxPdu` whose global Pdu has one `FrIfTxPdu`, whose `FrIfPdu` sits in one frame slot that one triggering references. Today that triggering comes back, and it still does afterwards. Now take a structure that no triggering references. Today `get(0)` throws inside the `FrTpTxPdu` overload. Afterwards the same `get(0)` throws inside the `FrIfPdusInFrame` overload, so the exception type is unchanged and only the stack depth differs. An unreferenced `FrIfPdu` likewise still fails at the `get(0)` in the `FrIfPdu` slot overload.

One comment needs to change. It says the triggering overloads below the `FrIfPdusInFrame` one "take get(0) directly". That is no longer true, because they now inherit the check through delegation, so I rewrite it. The comment on the `FrTpTxPdu` slot overload still describes the two-stage route correctly. A test should pin that every transport and FrIf overload returns the same slot and triggering as the direct `FrIfPdu` and `FrIfPdusInFrame` lookups. It should also pin that an unreferenced structure still throws from the PDU-based overloads, while the structure overload still returns null.

@@ -45,11 +45,11 @@
     }
     
     public static FrIfPdusInFrame getFrIfPdusInFrame(FrIfTxPdu pdu) {
-        return getFrIfPdu(pdu).getReferencesOfFrIfPduRefPointingToMe().get(0).getParent();
+        return getFrIfPdusInFrame(getFrIfPdu(pdu));
     }
     
     public static FrIfPdusInFrame getFrIfPdusInFrame(FrIfRxPdu pdu) {
-        return getFrIfPdu(pdu).getReferencesOfFrIfPduRefPointingToMe().get(0).getParent();
+        return getFrIfPdusInFrame(getFrIfPdu(pdu));
     }
     
     /**
@@ -57,11 +57,11 @@
      * references, and then the frame slot holding that FrIfPdu is found.
      */
     public static FrIfPdusInFrame getFrIfPdusInFrame(FrTpTxPdu pdu) {
-        return getFrIfPdu(pdu).getReferencesOfFrIfPduRefPointingToMe().get(0).getParent();
+        return getFrIfPdusInFrame(getFrIfPdu(pdu));
     }
     
     public static FrIfPdusInFrame getFrIfPdusInFrame(FrTpRxPdu pdu) {
-        return getFrIfPdu(pdu).getReferencesOfFrIfPduRefPointingToMe().get(0).getParent();
+        return getFrIfPdusInFrame(getFrIfPdu(pdu));
     }
     
     /**
@@ -173,23 +173,24 @@
     }
     
     /**
-     * Unlike the structure overload, which returns null, this overload and the ones below take
-     * get(0) directly and expect a triggering to reference the structure.
+     * Unlike the structure overload, which returns null, this overload takes get(0) directly and
+     * expects a triggering to reference the structure. The overloads below go through it and
+     * therefore share that expectation.
      */
     public static FrIfFrameTriggering getFrIfFrameTriggering(FrIfPdusInFrame frame) {
         return getFrIfFrameStructure(frame).getReferencesOfFrIfFrameStructureRefPointingToMe().get(0).getParent();
     }
     
     public static FrIfFrameTriggering getFrIfFrameTriggering(FrIfPdu pdu) {
-        return getFrIfFrameStructure(pdu).getReferencesOfFrIfFrameStructureRefPointingToMe().get(0).getParent();
+        return getFrIfFrameTriggering(getFrIfPdusInFrame(pdu));
     }
     
     public static FrIfFrameTriggering getFrIfFrameTriggering(FrIfTxPdu pdu) {
-        return getFrIfFrameStructure(pdu).getReferencesOfFrIfFrameStructureRefPointingToMe().get(0).getParent();
+        return getFrIfFrameTriggering(getFrIfPdusInFrame(pdu));
     }
     
     public static FrIfFrameTriggering getFrIfFrameTriggering(FrTpTxPdu pdu) {
-        return getFrIfFrameStructure(pdu).getReferencesOfFrIfFrameStructureRefPointingToMe().get(0).getParent();
+        return getFrIfFrameTriggering(getFrIfPdusInFrame(pdu));
     }
     
     /**
